The work order map ends up centred on whichever located address comes last, at street-level zoom, so the other work orders are usually off screen and users must hunt for them. Open the map showing all located addresses together, and keep today's close-up when there is only one position.

Right now each marker, as soon as it is added, moves the camera to its own position and starts two animations, the second being a 2-second zoom to level 15. With several located addresses, every iteration overrides the one before it, so only the last address decides what the user sees. The screen exists to show where all the matching work orders are, and this behaviour hides most of them whenever they are more than a few streets apart.

I want to gather the positions while the markers are placed and move the camera once, after the loop over the work orders. A LatLngBounds that starts as null and grows with including does this without a separate counter, and null then simply means that nothing was located. A LatLngBounds.Builder would also work, but it throws when built with no points, so I would need a flag beside it. Merely lowering the fixed zoom level would not help, because no single level suits both one town and a whole region.

Two cases need care. If no address has coordinates, the camera must stay where it is, as it does today. If all markers share one position, the box has no extent and fitting it would zoom in as far as the map allows, so I compare the two corners and keep the move plus the zoom to 15 there. The zoomIn call can go, since the zoom to 15 interrupts it immediately. Fitting a box also needs the map to have been laid out; that is probably always so once a network reply has arrived, but it is worth checking on a slow start. I scale the padding by screen density so that edge markers are not cut off.

Take addresses at latitude 48, longitude 2 and then latitude 43, longitude 5. Today the view finishes on 43, 5 at level 15, with the first marker far outside it. With the new behaviour the box runs from 43, 2 to 48, 5 and both markers are in view. A lone address at 48, 2 still finishes centred there at level 15. A test should pin down those two outcomes, two markers on the same spot, and a reply with no coordinates, which must not move the camera. One consequence to accept is that an address with badly wrong coordinates now widens the view for everyone, though it also makes the bad record easy to notice.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.tn.smartech.dlkmaximo.R;
 import com.tn.smartech.dlkmaximo.Utilities.ExceptionHandler;
@@ -140,6 +141,8 @@
                                 List<WORKORDER> workorder = mxwosrvad.getQueryMXWOSRVADResponse().getMXWOSRVADSet().getWORKORDER();
 
 
+                                // Smallest box holding every marker; null until one is placed.
+                                LatLngBounds bounds = null;
                                 // Walks the work orders in order and, inside each, its addresses,
                                 // so a work order with three located addresses yields three
                                 // markers sharing one title.
@@ -155,18 +158,24 @@
                                                 // The title joins the number and description with a
                                                 // colon, for example "1001:Pump check".
                                                 googleMap.addMarker(new MarkerOptions().position(myPosition).title(workorder.get(i).getWONUM() + ":" + workorder.get(i).getDESCRIPTION()));
-                                                // Each placed marker recenters the camera, so the
-                                                // last located address in the list decides the final
-                                                // view.
-                                                googleMap.moveCamera(CameraUpdateFactory.newLatLng(myPosition));
-                                                googleMap.animateCamera(CameraUpdateFactory.zoomIn());
-                                                // Starts a 2-second zoom to level 15, interrupting
-                                                // the zoomIn animation started just before.
-                                                googleMap.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
+                                                bounds = bounds == null
+                                                        ? new LatLngBounds(myPosition, myPosition)
+                                                        : bounds.including(myPosition);
                                             }
                                         }
                                     }
 
+                                }
+                                // Frames all markers at once. A single position has no extent to
+                                // fit, so it gets a 2-second zoom to level 15 instead.
+                                if (bounds != null) {
+                                    if (bounds.southwest.equals(bounds.northeast)) {
+                                        googleMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.southwest));
+                                        googleMap.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
+                                    } else {
+                                        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                                        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), 2000, null);
+                                    }
                                 }
                             }
                         }
